When a pasted legacy server definition is rejected, the message says what is wrong but never where. With several servers, nested property maps and many entries, the user has to hunt through the text for the offending spot. Malformed XML gives no line at all, and the warning about ignored unknown fields gives only a count, with no server and no field names. Every rejection and that warning should name its location: which server, which property, which map entry and, for broken XML, the line and column where known. The existing wording should stay as the core of each message.

Today `read` walks the children of `<java>`, and every failure further down ends in `reject(...)`, which builds a bare `ServerTransferException` with a fixed German text. Take "Die Serverdefinition enthaelt eine Eigenschaftstabelle in unerwarteter Form und wurde abgelehnt." It reads the same whether it comes from the third entry of a properties map in the second server or from the first entry of the first. The message fixes the kind of problem but not the place. A pasted export can easily hold a dozen servers with long property maps, so the user cannot find the fault without reading the XML by hand.

The cause lies in how the code is built. `readServer`, `readValue`, `readObjectValue` and `readPut` know nothing about their position in the document. Only the caller knows which server number or property name it is working on. The obvious fix is to thread a location string through every method and into `reject`. That would mean changing every signature and every `reject` call, and the messages would be mixed with bookkeeping that has nothing to do with validation.

I would rather have each level that knows a piece of the location catch the `ServerTransferException` coming up from below and rethrow a new one. The new one prefixes the old message with that piece and keeps the old exception as its cause. A small helper, `within(where, cause)`, builds `where + ": " + cause.getMessage()` with the cause attached, the same way `parse` already keeps its cause. Because each level wraps whatever comes from below, prefixes nest, and the final text reads from the outside in. The original wording stays intact at the end, and nothing in the validation rules changes.

There are three levels that have a location. The loop in `read` knows the server's position among the children of `<java>`, counted from 1. `readServer` knows the property name once it has read the `property` attribute. The put loops know the entry's position and, in most cases, its key. In `read` I wrap the whole body of the loop, including the tag check and the class check, so even "Unerwartetes Element <foo> im eingefuegten Text." gets a "Serverdefinition n" prefix. The checks on the root and on the element count stay outside and keep their texts, since there is no server to name yet.

In `readServer` the try block covers `requireNoMethod(st)` and `readValue(st)`, and the catch adds "Eigenschaft '<name>'". The rejection of a non-`void` child and of a `void` without a property attribute stay outside that block. They have no property name to add, but the outer server prefix still applies to them. The value is still read and validated before the whitelist check, so an unknown field holding a forbidden construct still aborts the import, now with its name in the message.

The map form appears twice, in `readValue` for the bare put sequence and in `readObjectValue` for `HashMap`, `Properties` and the others. Both currently copy the same loop over `readPut`. I am replacing both with one helper, `readPuts`, that fills the `LinkedHashMap`, counts entries from 1 and wraps failures as "Eintrag n". When the entry's first child is a `<string>`, the helper also adds the key in parentheses. This removes the duplicated loop, so the two paths cannot drift apart, and the result is still the same String-to-String map in document order.

Take a second server containing `<void property="port"><int>abc</int></void>`. Today the import fails with "Die Serverdefinition enthaelt den ungueltigen Zahlenwert 'abc'." Afterwards the message is "Serverdefinition 2: Eigenschaft 'port': Die Serverdefinition enthaelt den ungueltigen Zahlenwert 'abc'." Now take the first server with a property `properties` whose second put entry is `<string>b</string><int>2</int>`. Today that gives only the table-form text. Afterwards it gives "Serverdefinition 1: Eigenschaft 'properties': Eintrag 2 ('b'): Die Serverdefinition enthaelt eine Eigenschaftstabelle in unerwarteter Form und wurde abgelehnt."

The cause chain grows by one link per level. A caller that inspects `getCause()` of the thrown exception now finds the inner wrapper rather than the original whenever more than one level has added a prefix. Following the chain down still reaches the original `reject`, and for parse errors still reaches the `IOException` as before. The type of the exception does not change, so the call site in `ServerTransfer`, which only passes payload and warnings into `read`, compiles and behaves as before except for the longer message texts.

The warning about unknown fields has the same gap. It is added once per server but says only "3 unbekannte(s) Feld(er) im alten Format wurde(n) ignoriert.", so with several servers the user cannot tell which server it belongs to or what was dropped. `readServer` now takes the server position as a parameter and collects the ignored names in a list instead of a counter. The warning becomes "Serverdefinition n: " plus the old count text, followed by a colon and the names joined with commas. The count is the list size, so it still counts occurrences. A property that is unknown and appears twice is listed twice, which matches the number shown. The debug log line gets the position and names too. The comment above it quotes the old warning and has to be rewritten.

Malformed XML is the last blind spot. `parse` turns any `IOException` from `SafeXml.parse` into "Der eingefuegte Text ist kein gueltiges XML und wurde abgelehnt." The parser underneath probably reports a `SAXParseException`, and `SafeXml` probably keeps it somewhere in the cause chain of the `IOException`. That still has to be checked, so I read it defensively. I walk the chain for at most ten levels to guard against a cycle, and if I find a `SAXParseException` with a line number of at least 1, I insert " (Zeile n, Spalte m)" before "und wurde abgelehnt". The column is left out when it is below 1. If no such exception is found, the text stays exactly as it is today. That needs one new import, `org.xml.sax.SAXParseException`, which is part of the JDK.

There are edge cases. A property name or map key taken from the pasted text can be long or odd. It only appears inside quotes in a message the user produced themselves, so I show it unchanged rather than invent truncation rules. An entry whose first child is not `<string>`, or that has no children at all, gets only "Eintrag n" and no key. The server position counts every child of `<java>`. Since any non-object child aborts the loop immediately, the position of the failing element always equals the number of elements examined so far.

I am not renumbering or restructuring anything else. The accepted shapes, the `SCALARS` and `MAP_CLASSES` sets, the element limit and the order of checks stay as they are. So do the "(ohne Klasse)" wording and the rule that servers are only returned at the end. Every rejection that happened before still happens, at the same point and with the same exception type. Only its message gains a prefix.

Tests should pin the full message for a bad scalar in the second server and for a bad put entry with its key. They should also cover a bad entry whose first child is not a string, a failure inside a `java.util.HashMap` object so that the shared helper is exercised from both call sites, and a non-`object` child of `<java>` prefixed with its position. A test should check that root and size rejections keep their unprefixed texts, and that the original `reject` exception sits at the bottom of the cause chain.

For the warning, a test with two servers where only the second has unknown fields `foo` and `bar` should expect exactly one warning: "Serverdefinition 2: 2 unbekannte(s) Feld(er) im alten Format wurde(n) ignoriert: foo, bar." For parsing, an unclosed tag on the third line should produce a message containing "Zeile 3", provided the parser puts the `SAXParseException` in the cause chain. Plain well-formed but wrong documents should keep the old parse-free behaviour.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXParseException;
 
 /**
  * Liest eine Serverdefinition im alten XML-Format des <code>java.beans.XMLEncoder</code>. Unterstuetzt wird nur der kleine Ausschnitt des
@@ -76,19 +77,27 @@
 		List<Map<String, Object>> servers = new ArrayList<>();
 		// Servers are only returned at the end, so one wrong child aborts the import and discards
 		// the servers already read.
+		// The position counts the children of <java> from 1; every rejection below is prefixed
+		// with it, so the user can find the failing server in the pasted text.
+		int position = 0;
 		for (Element obj : children(root)) {
-			if (!"object".equals(obj.getTagName())) {
-				throw reject("Unerwartetes Element <" + obj.getTagName() + "> im eingefuegten Text.");
-			}
-			String cls = obj.getAttribute("class");
-			// The class must match SERVER_CLASS exactly; a missing class attribute comes back from
-			// DOM as an empty string and is shown as '(ohne Klasse)'.
-			if (!SERVER_CLASS.equals(cls)) {
-				throw reject("Der eingefuegte Text beschreibt kein SQL-Data-Lens-Server-Objekt, sondern '"
-						+ (cls.isEmpty() ? "(ohne Klasse)" : cls) + "'. Der Import wurde abgebrochen.");
-			}
-			requireNoMethod(obj);
-			servers.add(readServer(obj, warnings));
+			position++;
+			try {
+				if (!"object".equals(obj.getTagName())) {
+					throw reject("Unerwartetes Element <" + obj.getTagName() + "> im eingefuegten Text.");
+				}
+				String cls = obj.getAttribute("class");
+				// The class must match SERVER_CLASS exactly; a missing class attribute comes back
+				// from DOM as an empty string and is shown as '(ohne Klasse)'.
+				if (!SERVER_CLASS.equals(cls)) {
+					throw reject("Der eingefuegte Text beschreibt kein SQL-Data-Lens-Server-Objekt, sondern '"
+							+ (cls.isEmpty() ? "(ohne Klasse)" : cls) + "'. Der Import wurde abgebrochen.");
+				}
+				requireNoMethod(obj);
+				servers.add(readServer(obj, position, warnings));
+			} catch (ServerTransferException e) {
+				throw within("Serverdefinition " + position, e);
+			}
 		}
 		// A <java> root without children gives an empty list, which is rejected instead of
 		// returned.
@@ -99,11 +108,11 @@
 	}
 
 	/** Liest eine Serverdefinition in eine Map <code>Eigenschaft → Wert</code>. Unbekannte Felder werden uebersprungen, nicht mitgeliefert. */
-	private static Map<String, Object> readServer(Element obj, List<String> warnings) throws ServerTransferException {
+	private static Map<String, Object> readServer(Element obj, int position, List<String> warnings) throws ServerTransferException {
 		// LinkedHashMap keeps properties in document order; a property given twice keeps its first
 		// position but takes the later value.
 		Map<String, Object> fields = new LinkedHashMap<>();
-		int ignored = 0;
+		List<String> ignored = new ArrayList<>();
 		for (Element st : children(obj)) {
 			if (!"void".equals(st.getTagName())) {
 				throw reject("Unerwartetes Element <" + st.getTagName() + "> in der Serverdefinition.");
@@ -114,22 +123,29 @@
 			if (prop.isEmpty()) {
 				throw reject("Die Serverdefinition enthaelt einen Methodenaufruf statt einer Eigenschaft und wurde aus Sicherheitsgruenden abgelehnt.");
 			}
-			requireNoMethod(st);
 			// The value is read and validated before the whitelist check, so an unknown field that
 			// holds a forbidden construct still rejects the whole definition instead of being
-			// skipped.
-			Object value = readValue(st);
+			// skipped. Rejections inside the property are prefixed with its name.
+			Object value;
+			try {
+				requireNoMethod(st);
+				value = readValue(st);
+			} catch (ServerTransferException e) {
+				throw within("Eigenschaft '" + prop + "'", e);
+			}
 			if (!ServerTransfer.isKnownField(prop)) {
-				ignored++;
+				ignored.add(prop);
 				continue;
 			}
 			fields.put(prop, value);
 		}
-		// One warning per server object, with the count: three unknown properties give '3
-		// unbekannte(s) Feld(er) ...'.
-		if (ignored > 0) {
-			warnings.add(ignored + " unbekannte(s) Feld(er) im alten Format wurde(n) ignoriert.");
-			LOG.debug("Legacy-Serverdefinition: " + ignored + " unbekannte Properties ignoriert.");
+		// One warning per server object with its position, the count and the names: unknown
+		// properties foo and bar in the second server give 'Serverdefinition 2: 2 unbekannte(s)
+		// Feld(er) im alten Format wurde(n) ignoriert: foo, bar.'.
+		if (!ignored.isEmpty()) {
+			warnings.add("Serverdefinition " + position + ": " + ignored.size() + " unbekannte(s) Feld(er) im alten Format wurde(n) ignoriert: "
+					+ String.join(", ", ignored) + ".");
+			LOG.debug("Legacy-Serverdefinition " + position + ": " + ignored.size() + " unbekannte Properties ignoriert: " + ignored);
 		}
 		return fields;
 	}
@@ -147,11 +163,7 @@
 		// Only the first child decides on the map form; every further child then has to pass
 		// readPut, so put entries mixed with a value element are rejected there.
 		if ("void".equals(kids.get(0).getTagName())) {
-			Map<String, String> map = new LinkedHashMap<>();
-			for (Element elem : kids) {
-				readPut(elem, map);
-			}
-			return map;
+			return readPuts(kids);
 		}
 		// Exactly one value element is allowed, so two scalars side by side are refused.
 		if (kids.size() != 1) {
@@ -214,14 +226,38 @@
 		}
 		// Map objects give the same String-to-String map as the bare put form in readValue.
 		if (MAP_CLASSES.contains(cls)) {
-			Map<String, String> map = new LinkedHashMap<>();
-			for (Element elem : children(e)) {
-				readPut(elem, map);
-			}
-			return map;
+			return readPuts(children(e));
 		}
 		throw reject("Die Serverdefinition enthaelt ein Objekt der Klasse '" + (cls.isEmpty() ? "(ohne Klasse)" : cls)
 				+ "'. Nur einfache Werte sind erlaubt - der Import wurde aus Sicherheitsgruenden abgebrochen.");
+	}
+
+	/**
+	 * Reads a sequence of put entries into a String-to-String map in document order. A rejected
+	 * entry is reported with its position counted from 1 and, when its first child is a
+	 * <string>, with its key: 'Eintrag 2 ('b'): ...'.
+	 */
+	private static Map<String, String> readPuts(List<Element> entries) throws ServerTransferException {
+		Map<String, String> map = new LinkedHashMap<>();
+		int entry = 0;
+		for (Element elem : entries) {
+			entry++;
+			try {
+				readPut(elem, map);
+			} catch (ServerTransferException ex) {
+				throw within("Eintrag " + entry + entryKey(elem), ex);
+			}
+		}
+		return map;
+	}
+
+	/** Key of a put entry as " ('key')" for messages, or "" if the first child is no <string>. */
+	private static String entryKey(Element elem) {
+		List<Element> kids = children(elem);
+		if (kids.isEmpty() || !"string".equals(kids.get(0).getTagName())) {
+			return "";
+		}
+		return " ('" + text(kids.get(0)) + "')";
 	}
 
 	/** Liest einen {@code <void method="put"><string>key</string><string>value</string></void>}-Eintrag. */
@@ -306,14 +342,42 @@
 	}
 
 	/**
+	 * Prefixes the message of a rejection with where it happened and keeps the rejection as
+	 * cause. Nested calls build a path from the outside in, such as 'Serverdefinition 2:
+	 * Eigenschaft 'x': Eintrag 1: ...'.
+	 */
+	private static ServerTransferException within(String where, ServerTransferException cause) {
+		return new ServerTransferException(where + ": " + cause.getMessage(), cause);
+	}
+
+	/**
 	 * Parse failures arrive as IOException and are rethrown as ServerTransferException with the
-	 * cause kept.
+	 * cause kept. When the cause chain carries a SAXParseException with a line number, the
+	 * message names the line and, if known, the column.
 	 */
 	private static Document parse(String xml) throws ServerTransferException {
 		try {
 			return SafeXml.parse(xml);
 		} catch (IOException e) {
-			throw new ServerTransferException("Der eingefuegte Text ist kein gueltiges XML und wurde abgelehnt.", e);
-		}
+			throw new ServerTransferException("Der eingefuegte Text ist kein gueltiges XML" + parseLocation(e) + " und wurde abgelehnt.", e);
+		}
+	}
+
+	/** Position of the first SAXParseException in the cause chain as " (Zeile n, Spalte m)", or "" if there is none. */
+	private static String parseLocation(Throwable error) {
+		Throwable t = error;
+		// The depth limit guards against cause chains that loop back on themselves.
+		for (int depth = 0; t != null && depth < 10; depth++) {
+			if (t instanceof SAXParseException) {
+				SAXParseException spe = (SAXParseException) t;
+				if (spe.getLineNumber() < 1) {
+					return "";
+				}
+				return spe.getColumnNumber() < 1 ? " (Zeile " + spe.getLineNumber() + ")"
+						: " (Zeile " + spe.getLineNumber() + ", Spalte " + spe.getColumnNumber() + ")";
+			}
+			t = t.getCause();
+		}
+		return "";
 	}
 }
